fetchMemberDrives makes one request and turns any IOException into an empty drives result. A brief connection drop therefore looks the same to the caller as a member with no drives, and the exception that would tell them apart is swallowed here. Whoever constructs the repository should be able to ask for the drives request to be tried several times, with a growing pause between tries, before the empty result is given. Settings that make no sense should be rejected at construction. Existing construction with two arguments must keep compiling and still make a single request.

fetchMemberDrives calls getMemberMileageDrivesSecond once, unwraps the body and casts it to MemberDrivesRaw. If an IOException is thrown on the way, the catch block returns MemberDrivesRaw(null, null, false). The caller receives an ordinary value and has no sign that the network failed. The methods that hand back the service's Response leave error handling to their callers, so a caller of those can decide to try again. A caller of fetchMemberDrives cannot, because the exception ends inside this method.

That makes this method the right place for a second try, since it is the only point that still knows the failure was an IOException. I do not want to let the exception out instead, because callers probably rely on always getting a drives object for a network failure. I also do not want to repeat the other report calls. Their callers already see the exception and can choose for themselves, and a repeat hidden here would only delay that choice.

The number of tries belongs in the constructor rather than in MemberReportsParams. The params describe which report is wanted, while persistence on a poor connection is a property of how the repository is set up. I add drivesAttempts, which counts all requests including the first, and drivesRetryDelayMillis, the base pause. drivesAttempts defaults to 1, so nobody gets extra traffic or a longer wait without asking for it. The base pause defaults to 500 milliseconds and has no effect while there is only one attempt.

The injection module constructs this class from Java with a dispatcher and the API. Java does not see Kotlin default arguments, so adding parameters alone would break that call. Marking the constructor with JvmOverloads keeps a two-argument constructor in the bytecode, and it also gives Java a three-argument form that sets only the attempts. The new parameters go at the end, so Kotlin callers that pass two positional arguments are equally unaffected.

In the method, a loop runs from 1 to drivesAttempts with the try block inside it. A successful attempt returns from withContext at once, so no further request follows. After an IOException the coroutine pauses for drivesRetryDelayMillis multiplied by the attempt number, but only if another attempt remains. When the loop runs out, the method gives the same empty MemberDrivesRaw as today. I use delay rather than a blocking sleep, because it does not hold a thread of the dispatcher and it ends promptly if the calling coroutine is cancelled during the pause.

Take a request where the first two calls throw IOException and a third would succeed. Under the present lines the first exception already produces MemberDrivesRaw(null, null, false), and the later calls never happen. With drivesAttempts at 3 and the base pause at 500, the method waits 500 milliseconds, fails again, waits 1000 milliseconds and then returns the real drives. If the third call fails as well, the result is the same empty object as before, after 1500 milliseconds of pauses plus the time of the three requests. With the default of 1, the first exception leads straight to the empty object without any pause.

Only IOException leads to another attempt. A body of the wrong type still throws ClassCastException on the first try and reaches the caller, because asking again would not repair a mismatch between types. A timeout is normally an IOException too, so a slow server can cost the full timeout once per attempt, which is another reason for leaving repetition off by default. Asking for drives is probably a plain read on the server, so repeating it should be harmless, but that should be checked in TimeReportsApi before anyone raises the count.

Bad settings need an early answer. With drivesAttempts at 0 the loop would never run, and every call would report empty drives without contacting the service, which is exactly the confusion I want to reduce. The constructor therefore requires at least 1 attempt and a pause that is not negative, and otherwise throws IllegalArgumentException with the offending value in the message. A pause of 0 is allowed and means an immediate repeat. The header comment also has to change, since it describes a single conversion of IOException and only two constructor dependencies.

A test should use a fake service that throws IOException a set number of times and counts its calls. It should pin down one call and an empty result by default, and the real drives after two failures with three attempts. It should also check three calls and an empty result when every attempt fails. With a test dispatcher, virtual time can confirm pauses of 500 and 1000 milliseconds and none after the last failure. Two more cases should show that a ClassCastException is not repeated and that 0 attempts is rejected.

@@ -2,24 +2,41 @@
  * Implements MemberReportsRepository by running each call on the injected dispatcher through
  * withContext and forwarding uuid, startDate and endDate, in that order, to one TimeReportsApi
  * method. Most methods return the service's Response untouched, leaving error handling to callers.
- * fetchMemberDrives alone unwraps the body through ResponseUnwrapper and turns an IOException into
- * an empty MemberDrivesRaw. The class holds no state beyond its two constructor dependencies.
+ * fetchMemberDrives alone unwraps the body through ResponseUnwrapper. It repeats the request after
+ * an IOException, up to the configured number of attempts, and then returns an empty
+ * MemberDrivesRaw. The class holds no state beyond its two constructor dependencies and the two
+ * settings for those attempts.
  */
 package app.reports.remote
 
 import app.response.ResponseUnwrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import tech.branozo.atto.ui.reports.data.models.member.MemberDrivesRaw
 
 /**
  * Wraps reports service API calls for member reports APIs
+ *
+ * @param drivesAttempts how many times fetchMemberDrives requests the drives, counting the first
+ * request, before a network failure yields an empty result
+ * @param drivesRetryDelayMillis pause after the first failed attempt; the pause after attempt n is
+ * n times as long
  */
-class MemberReportsRepositoryImpl(
+class MemberReportsRepositoryImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val reportsService: TimeReportsApi,
+    private val drivesAttempts: Int = 1,
+    private val drivesRetryDelayMillis: Long = DEFAULT_DRIVES_RETRY_DELAY_MILLIS,
 ) : MemberReportsRepository {
+
+    init {
+        require(drivesAttempts >= 1) { "drivesAttempts must be at least 1, was $drivesAttempts" }
+        require(drivesRetryDelayMillis >= 0) {
+            "drivesRetryDelayMillis must not be negative, was $drivesRetryDelayMillis"
+        }
+    }
 
     /**
      * The return type is inferred from the service call, so it must match the interface's Response
@@ -47,17 +64,23 @@
 
     override suspend fun fetchMemberDrives(params: MemberReportsRepository.MemberReportsParams): MemberDrivesRaw =
         withContext(dispatcher) {
-            try {
-                // The unwrapped body is cast to MemberDrivesRaw. A body of another type throws
-                // ClassCastException, and that exception, like any other that is not an
-                // IOException, reaches the caller.
-                ResponseUnwrapper.unwrapBody(
-                    reportsService.getMemberMileageDrivesSecond(params.uuid, params.startDate, params.endDate)
-                ) as MemberDrivesRaw
-            } catch (e: IOException) {
-                // Network failures yield an empty drives result instead of an error
-                MemberDrivesRaw(null, null, false)
+            for (attempt in 1..drivesAttempts) {
+                try {
+                    // The unwrapped body is cast to MemberDrivesRaw. A body of another type throws
+                    // ClassCastException, and that exception, like any other that is not an
+                    // IOException, reaches the caller without another attempt.
+                    return@withContext ResponseUnwrapper.unwrapBody(
+                        reportsService.getMemberMileageDrivesSecond(params.uuid, params.startDate, params.endDate)
+                    ) as MemberDrivesRaw
+                } catch (e: IOException) {
+                    // No pause after the last attempt, since no request follows it
+                    if (attempt < drivesAttempts) {
+                        delay(drivesRetryDelayMillis * attempt)
+                    }
+                }
             }
+            // A network failure on every attempt yields an empty drives result instead of an error
+            MemberDrivesRaw(null, null, false)
         }
 
     override suspend fun fetchTripReport(params: MemberReportsRepository.MemberReportsParams) =
@@ -79,4 +102,8 @@
             reportsService.getMemberMileageDetailsSecond(params.uuid, params.startDate, params.endDate)
         }
 
+    companion object {
+        private const val DEFAULT_DRIVES_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
